SkipCerts is declared as INTEGER (0..MAX), but the class never enforces that lower bound. A negative count can be passed to the constructor, set through setSkip, or read from an encoding, and it is then carried on silently into InhibitAnyPolicy and PolicyConstraints. The type should uphold its own constraint. Building or modifying an instance with a negative count should fail immediately as a programming error. Decoding a negative value should fail as malformed input. Unset instances and non-negative values, including very large ones, must behave exactly as they do today.

The class wraps a BigInteger in the inherited proxy field and comments the ASN.1 definition as SkipCerts ::= INTEGER (0..MAX). Nothing in the code acts on the (0..MAX) part. The BigInteger constructor hands its argument straight to super, and setSkip assigns whatever it gets once canModify has passed. MyValue.build wraps any decoded number in a new instance. The IntegerType underneath is bound to BigInteger.class, so it accepts any integer, negative ones included. The constraint exists only as a comment.

This matters because SkipCerts is a building block. InhibitAnyPolicy wraps one, and PolicyConstraints holds two under implicit tags 0 and 1. Those classes rely on this type for the value. If SkipCerts lets a negative count through, the bad value reaches every extension built on it, and anything that later uses the count as a number of certificates to skip gets something meaningless. The right place to stop it is here, once, rather than in each wrapper.

Two kinds of failure need different treatment. A caller who writes new SkipCerts(BigInteger.valueOf(-1)) or calls setSkip with a negative value has made a programming error. Neither method declares a checked exception, so IllegalArgumentException fits best. A negative value that arrives from an encoding is bad input, not a bug. The decoding paths already throw IOException, both the Input constructors and, going by the throws clause InhibitAnyPolicy puts on its own build override, the abstract build, so an IOException with a message that names the expected range matches what those paths already signal.

I am adding two private static helpers, checkRange and checkDecoded, that share the same test, skip.signum() < 0. The first throws IllegalArgumentException, the second IOException, and both return the value unchanged so they can sit inline. Because the first returns its argument, the constructor can call super(SKIP_CERTS_TYPE, checkRange(skip)): a static call inside the super arguments is legal, and it rejects the value before any state is set. In setSkip, canModify() stays first, so an unmodifiable instance still reports that problem before a range error, and only the assignment becomes proxy = checkRange(skip).

Null needs care. The no-argument constructor leaves the value unset, and today a null passed to the BigInteger constructor or to setSkip is simply stored. Rejecting null would be a separate change that callers could notice, so both helpers let null through untouched. Only a present value below zero is refused.

On the decoding side, MyValue.build becomes new SkipCerts(checkDecoded(proxy)) and declares throws IOException. MyValue is a static nested class, so it can call the outer private helper. The two Input constructors call checkDecoded(proxy) right after super has filled the field. I don't know for certain whether the inherited decoding constructor routes through build or sets proxy directly, so checking in both places is the safe choice. If it does go through build, the value is tested twice, which costs almost nothing. When the check throws inside a constructor, no half-built instance escapes.

I also considered a constrained IntegerType, or a check inside MyType, so that every decoder rejects negatives at the type level. The file gives no sign that IntegerType accepts a range, and building one would mean calling API the file does not use. Checking the decoded BigInteger in build and in the Input constructors uses only what the class already has, and it also covers SkipCerts.createType(name), which InhibitAnyPolicy uses, because that type shares the same MyValue.

Nothing else needs to change. copyImpl already goes through the BigInteger constructor, and the value it copies has already passed the check. getSkip returns proxy unchanged. ZERO is built from BigInteger.ZERO, and since SKIP_CERTS_TYPE and T_NAME are initialised before it, static initialisation order is unaffected. The ExtensionsRoundTripTest case that builds PolicyConstraints from BigInteger.ZERO and BigInteger.valueOf(3) still constructs and round-trips as before, because both values are non-negative.

Two examples. Today new SkipCerts(BigInteger.valueOf(-1)) succeeds, and getSkip() returns -1. Afterwards the constructor throws IllegalArgumentException with the message "SkipCerts must not be negative: -1". Decoding the DER INTEGER 02 01 FF, which is -1, today yields an instance holding -1. Afterwards it fails with IOException "Invalid SkipCerts value -1, expected INTEGER (0..MAX)". For 02 01 03 both versions give an instance whose getSkip() is 3. An unbounded upper end means a value like 2^100 is still accepted, just as the comment on IntegerType promises.

Two comments need updating. The header comment says MyValue.build wraps each decoded number in a new instance, which is no longer the whole story, so it gains a sentence about the range. The comment in the MyType constructor about decoded values arriving whatever their size should also note that negative values are refused. I am adding javadoc to the BigInteger constructor and to setSkip so that the new IllegalArgumentException is documented where callers look.

Tests should pin down five things. Zero and a large positive value construct and round-trip. A negative value throws IllegalArgumentException from the constructor and from setSkip, and the instance keeps its old value after the failed set. A null is still accepted. Decoding a negative INTEGER fails with IOException, both through SkipCerts.SKIP_CERTS_TYPE directly and when nested inside InhibitAnyPolicy or a tagged PolicyConstraints field. That last case matters because it shows the check holds when the type is reached through createType or through an implicit tag.

@@ -3,6 +3,10 @@
  * decoding go through an IntegerType bound to BigInteger, and MyValue.build wraps each decoded
  * number in a new instance. getSkip and setSkip read and replace the proxy, with setSkip calling
  * canModify first.
+ *
+ * The (0..MAX) constraint is enforced: a negative value given to the constructor or to setSkip is
+ * rejected with an IllegalArgumentException, and a negative value met while decoding is rejected
+ * with an IOException. An unset (null) value is left as it is.
  */
 package so.security.x509;
 
@@ -36,16 +40,23 @@
         super(SKIP_CERTS_TYPE);
     }
 
+    /**
+     * Creates a SkipCerts holding the given count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public SkipCerts(BigInteger skip) {
-        super(SKIP_CERTS_TYPE, skip);
+        super(SKIP_CERTS_TYPE, checkRange(skip));
     }
 
     public SkipCerts(Input in) throws IOException {
         super(SKIP_CERTS_TYPE, in);
+        checkDecoded(proxy);
     }
 
     public SkipCerts(ASN1EncodingRule encodingRule, Input in) throws IOException {
         super(SKIP_CERTS_TYPE, encodingRule, in);
+        checkDecoded(proxy);
     }
 
     @Override
@@ -57,14 +68,40 @@
         return proxy;
     }
 
+    /**
+     * Replaces the count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSkip(BigInteger skip) {
         canModify();
-        proxy = skip;
+        proxy = checkRange(skip);
     }
 
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    /**
+     * Checks a value supplied by a caller against INTEGER (0..MAX). A null value is passed
+     * through untouched so that an unset instance behaves as before.
+     */
+    private static BigInteger checkRange(BigInteger skip) {
+        if (skip != null && skip.signum() < 0) {
+            throw new IllegalArgumentException(T_NAME + " must not be negative: " + skip);
+        }
+        return skip;
+    }
+
+    /**
+     * Checks a decoded value against INTEGER (0..MAX), reporting a violation as malformed input.
+     */
+    private static BigInteger checkDecoded(BigInteger skip) throws IOException {
+        if (skip != null && skip.signum() < 0) {
+            throw new IOException("Invalid " + T_NAME + " value " + skip + ", expected INTEGER (0..MAX)");
+        }
+        return skip;
     }
 
     private static class MyType extends AbstractMyType<SkipCerts, BigInteger> {
@@ -75,7 +112,7 @@
 
         MyType(String name) {
             // IntegerType is given BigInteger.class, so decoded values arrive as BigInteger
-            // whatever their size.
+            // whatever their size. Negative values are refused afterwards, in MyValue.build.
             super(SkipCerts.class, new IntegerType<>(BigInteger.class, name));
         }
 
@@ -97,8 +134,8 @@
         }
 
         @Override
-        protected SkipCerts build(BigInteger proxy) {
-            return new SkipCerts(proxy);
+        protected SkipCerts build(BigInteger proxy) throws IOException {
+            return new SkipCerts(checkDecoded(proxy));
         }
     }
 }
